Changes made to the overlaid photo can vanish without a word. If the screen is rebuilt, the photo comes back with its chosen opacity and crop forgotten. A crop that returns while no sticker has focus, or before the photo has loaded, is thrown away, and so is an opacity picked during loading. Applying or discarding a cutout without focus does nothing either.

The chosen opacity and crop should survive a rebuild, with the opacity control showing the right value, and these actions should always reach the photo. Placement, filters and finished cutouts are out of scope for the rebuild.

The overlay screen works on a single photo, yet the choices a user makes about it live in whatever the sticker and the views happen to hold at that moment. When the sticker is absent or not focused, the choice has nowhere to go and is dropped. I want to give those choices a home of their own and let the sticker be the place where they are shown.

The crop round trip is the clearest case. The crop button takes the first entry of stickerView.getStickers() and starts the crop with its source path and config. The result handler, however, demands that stickerView.getCurrentBitmapSticker() is not null and writes the path and config to that one. So the crop goes out for the photo and comes back for the focused sticker. If nothing is focused when the result arrives, the condition is false and the user's crop disappears with no message.

Timing makes this worse. A crop runs in a screen of its own, so the system may reclaim the editor in the meantime and rebuild it for the result. The photo is then loaded again through Glide, asynchronously, and the result most likely lands before onResourceReady has put a sticker on the view. Even a perfect focus rule would not help there, because no sticker exists yet. The result has to be remembered and applied once the sticker is added.

Opacity has the same hole. onProgressChanged does everything inside a check that the sticker list is not empty. If the user drags the bar to 40 while the photo is loading, the present lines neither update tvOpacitySize nor keep the number, and addSticker then adds a plain sticker. The bar says 40 and the photo ignores it. With the new lines 40 is stored and shown at once, and when the sticker arrives it gets 40 * 255 / 100, which is an alpha of 102.

Take a rebuild as the second example: opacity 40, a crop applied, then the activity is recreated. Today addSticker constructs a BitmapSticker from the loaded bitmap and the source data with a last argument of 0, adds it and clears the processing flag, so both choices are gone. Afterwards the saved state yields opacity 40 plus the crop path and config, the sticker is added, the crop is set and refreshed, and alpha 102 is put on it.

I keep the choices in a small private class, OverlayEdits, holding the opacity percent, a crop marker, the crop path and the CropConfig. One alternative is to read the values back from the sticker in onSaveInstanceState. That fails exactly when it matters, because during loading there is no sticker to ask, and I would be guessing at a getter for alpha. Another is to store a pending crop Intent only, which would solve the result case but not a second rebuild after the crop has been applied.

The state is restored in onCreate rather than in onBindView. onCreate runs once per fragment instance, while the view may be built several times for the same instance. If I restored on each bind, an older bundle might overwrite newer choices held in the field. The field itself covers a rebuilt view on a living instance, and the bundle covers a new instance. The photo is passed through the fragment arguments, which the framework keeps, so PhotoEditorActivity can go on calling OverlayFragment.create(photo) as it does.

A view rebuilt on the same instance raises one more point. Both menus are cached in fields and are presumably tied to the root and sticker view they were built with. If they outlive that view, onBack could ask a stale menu whether it is open. Clearing both fields at the start of onBindView makes the next opening build them for the current view.

For the target sticker I add one lookup, getPhotoSticker, which returns the first sticker or null, and use it for the crop button, the crop result, the opacity and the cutout. The cutout method currently does nothing when no sticker has focus, so a finished cutout is neither applied nor discarded in that case. As the fragment adds just one photo, first and focused should be the same sticker whenever there is focus, so the ordinary path should not change. The lookup also tolerates a missing stickerView, since onBindView can leave before that field is assigned.

The order of the opacity views matters. Today the listener is attached before tvOpacitySize is looked up, which is harmless only because an empty sticker list blocks the text update. Once onProgressChanged always writes the label, the label must exist first. I also set the bar to the remembered value before attaching the listener, so that no callback carrying the layout's default value can replace the restored one. When no opacity has been chosen, the bar and label keep what the layout gives them.

A chosen opacity of 0 is legitimate, so it cannot double as the sign for nothing chosen; I use -1 for that. The crop has its own boolean for a similar reason: the present handler passes on whatever path and config the result carries, including null, and I do not want to introduce a new filter there. A cancelled crop or a result without data still leaves everything as it was.

The values go straight into outState as separate keys rather than in a nested Bundle. A nested one would have its own class loader on reading, and CropConfig is an app-side class. I set the loader on the state explicitly before reading the config. CropConfig is already fetched with getParcelableExtra, so it can be put into a Bundle. What remains to be checked is whether the crop file lives in a folder the system may clear, because the saved path is only as good as that file.

Some things stay out on purpose. Placement, filter settings and cutouts that are already applied are held by the sticker, and I know of no call in these lines that reads them out. Saving them would need work in the sticker classes. It also depends on the activity having its current bitmap again by the time the fragment binds; if it is null, the existing early exit still applies.

Tests should pin down the dropped cases: a crop result delivered before the sticker exists is applied after loading, and a result with no focused sticker reaches the photo. Moving the bar to 40 during loading should leave the sticker at alpha 102 and the label at 40. Recreating the fragment with opacity 0 must restore 0 and not the default. A session where nothing was chosen should add the sticker with no crop refresh and no alpha call, and a cutout saved without focus should reach applyCutout.

@@ -6,6 +6,10 @@
  * sticker, and crop results return through onActivityResult under request code 97. Save renders on
  * a background thread and hands the result to mActivity.onBitmapChanged. Back presses go through
  * onBack, which closes an open menu before leaving.
+ *
+ * The opacity and the crop chosen for the photo are also kept in OverlayEdits, apart from the
+ * sticker. They are written to the saved state and put on the sticker whenever the photo has been
+ * loaded, so they outlast a rebuilt screen and may be chosen before the sticker exists.
  */
 package com.prisario.photoeditor.fragment;
 
@@ -66,6 +70,11 @@
     private View layoutOpacity;
     private CustomSeekBar seekBarOpacity;
     private TextView tvOpacitySize;
+    /**
+     * The choices made for the photo so far. It lives as long as the fragment instance, so it also
+     * covers a view that is destroyed and built again.
+     */
+    private final OverlayEdits edits = new OverlayEdits();
 
     @Override
     protected int getViewLayoutId() {
@@ -76,6 +85,9 @@
     protected void onBindView(View rootView, LayoutInflater layoutInflater, Bundle savedInstanceState) {
         // onTouch always returns true, so touches landing on the root are consumed here.
         rootView.setOnTouchListener(this);
+        // Menus built for an earlier view of this fragment must not be reused with the new one.
+        cutoutMenu = null;
+        filterMenu = null;
         currentBitmap = mActivity.getCurrentBitmap();
         Photo photo = getArguments().getParcelable("photo");
         // Without a base bitmap or a photo there is nothing to edit, so the fragment leaves before
@@ -132,8 +144,11 @@
 
         layoutOpacity = rootView.findViewById(ResourceIds.layout_opacity);
         seekBarOpacity = rootView.findViewById(ResourceIds.seekbar_opacity);
+        tvOpacitySize = rootView.findViewById(ResourceIds.tv_opacity_size);
+        // The remembered value is shown before the listener is attached, so no callback with the
+        // layout's default progress can replace it.
+        showChosenOpacity();
         seekBarOpacity.setOnSeekBarChangeListener(this);
-        tvOpacitySize = rootView.findViewById(ResourceIds.tv_opacity_size);
 
 
         rootView.findViewById(ResourceIds.btn_crop).setOnClickListener(this);
@@ -145,6 +160,24 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mActivity = (PhotoEditorActivity) context;
+    }
+
+    /**
+     * Restoring happens here and not in onBindView, because this runs once per instance. A view
+     * built again later must not fall back to an older saved state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            edits.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        edits.saveTo(outState);
     }
 
     @Override
@@ -192,9 +225,8 @@
                 }
             });
         } else if (id == ResourceIds.btn_crop) {
-            // Only the first sticker is cropped, and the cast assumes it is a BitmapSticker;
-            // nothing happens when the list is empty.
-            BitmapSticker sticker = CollectionUtils.isEmpty(stickerView.getStickers()) ? null : (BitmapSticker) stickerView.getStickers().get(0);
+            // Nothing happens while the photo is not on the sticker view.
+            BitmapSticker sticker = getPhotoSticker();
             if (sticker != null) {
                 // The request code 97 here must match the check in onActivityResult.
                 PhotoIntents.startCropFromFragment(OverlayFragment.this,
@@ -218,16 +250,62 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result is applied only when the crop succeeded, returned data and a focused bitmap
-        // sticker still exists. The new crop path and config are stored on that sticker, and
-        // refreshSticker redraws it.
-        if (requestCode == 97 && Activity.RESULT_OK == resultCode && null != data && stickerView.getCurrentBitmapSticker() != null) {
+        // The result is taken whenever the crop succeeded and returned data. After a rebuild it
+        // can arrive before the photo is loaded; it is then only remembered, and addPhoto applies
+        // it once the sticker exists.
+        if (requestCode == 97 && Activity.RESULT_OK == resultCode && null != data) {
             String path = data.getStringExtra("key_crop_path");
             CropConfig transformInfo = data.getParcelableExtra("key_crop_config");
-            BitmapSticker lastFocusBitmapSticker = stickerView.getCurrentBitmapSticker();
-            lastFocusBitmapSticker.setCropPath(path);
-            lastFocusBitmapSticker.setCropConfig(transformInfo);
-            stickerView.refreshSticker(mActivity, lastFocusBitmapSticker);
+            edits.setCrop(path, transformInfo);
+            BitmapSticker sticker = getPhotoSticker();
+            if (sticker != null) {
+                applyCrop(sticker);
+            }
+        }
+    }
+
+    /**
+     * The photo is the only sticker of this screen, so the first one is taken whether or not it
+     * has focus. Returns null while the photo is not loaded, or when onBindView left early.
+     */
+    private BitmapSticker getPhotoSticker() {
+        if (stickerView == null || CollectionUtils.isEmpty(stickerView.getStickers())) {
+            return null;
+        }
+        return (BitmapSticker) stickerView.getStickers().get(0);
+    }
+
+    /**
+     * Stores the remembered crop path and config on the sticker, and refreshSticker redraws it.
+     * Without a crop the sticker is left alone.
+     */
+    private void applyCrop(BitmapSticker sticker) {
+        if (edits.hasCrop()) {
+            sticker.setCropPath(edits.getCropPath());
+            sticker.setCropConfig(edits.getCropConfig());
+            stickerView.refreshSticker(mActivity, sticker);
+        }
+    }
+
+    /**
+     * Puts the remembered opacity on the sticker and redraws. Without a chosen opacity the sticker
+     * keeps its own.
+     */
+    private void applyOpacity(BitmapSticker sticker) {
+        if (edits.hasOpacity()) {
+            sticker.setAlpha(edits.getAlpha());
+            stickerView.invalidate();
+        }
+    }
+
+    /**
+     * Brings the bar and its label in line with the remembered opacity. Both keep the values from
+     * the layout when none was chosen.
+     */
+    private void showChosenOpacity() {
+        if (edits.hasOpacity()) {
+            seekBarOpacity.setProgress(edits.getOpacity());
+            tvOpacitySize.setText("" + edits.getOpacity());
         }
     }
 
@@ -261,6 +339,9 @@
                         // crop button later reads it back through getSourcePath.
                         BitmapSticker sticker = new BitmapSticker(mActivity, bitmap, data.getData(), 0);
                         stickerView.addSticker(sticker);
+                        // Choices from before a rebuild, or made while the photo was loading.
+                        applyCrop(sticker);
+                        applyOpacity(sticker);
                         mActivity.processing(false);
                     }
 
@@ -268,16 +349,16 @@
     }
 
     /**
-     * Applies or discards the pending cutout on the focused sticker and redraws. It does nothing
-     * when no sticker has focus.
+     * Applies or discards the pending cutout on the photo sticker and redraws, whether or not the
+     * sticker has focus. It does nothing while the photo is not on the sticker view.
      */
     private void saveCutout(boolean save) {
-        BitmapSticker currentBitmapSticker = stickerView.getCurrentBitmapSticker();
-        if (null != currentBitmapSticker) {
+        BitmapSticker sticker = getPhotoSticker();
+        if (null != sticker) {
             if (save) {
-                currentBitmapSticker.applyCutout();
+                sticker.applyCutout();
             } else
-                currentBitmapSticker.discardCutout();
+                sticker.discardCutout();
             stickerView.invalidate();
         }
     }
@@ -343,13 +424,13 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The progress is a percent mapped onto the alpha range 0–255. For example, 50 gives 50 *
-        // 255 / 100 = 127.5, which is cast down to 127. Only the first sticker is changed, and
-        // nothing happens while the list is empty.
-        if (!CollectionUtils.isEmpty(stickerView.getStickers())) {
-            tvOpacitySize.setText("" + progress);
-            stickerView.getStickers().get(0).setAlpha((int) ((progress * 255) / 100f));
-            stickerView.invalidate();
+        // The value is remembered and shown even while the photo is loading; addPhoto puts it on
+        // the sticker later.
+        edits.setOpacity(progress);
+        tvOpacitySize.setText("" + progress);
+        BitmapSticker sticker = getPhotoSticker();
+        if (sticker != null) {
+            applyOpacity(sticker);
         }
     }
 
@@ -362,4 +443,79 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    /**
+     * The opacity and crop chosen for the photo, independent of whether its sticker exists. The
+     * values are written to the fragment's saved state under their own keys.
+     */
+    private static class OverlayEdits {
+        private static final String KEY_OPACITY = "overlay_opacity";
+        private static final String KEY_CROPPED = "overlay_cropped";
+        private static final String KEY_CROP_PATH = "overlay_crop_path";
+        private static final String KEY_CROP_CONFIG = "overlay_crop_config";
+
+        /**
+         * Marks an opacity that was never chosen; 0 is a valid choice and cannot serve for this.
+         */
+        private static final int OPACITY_UNSET = -1;
+
+        private int opacity = OPACITY_UNSET;
+        private boolean cropped;
+        private String cropPath;
+        private CropConfig cropConfig;
+
+        boolean hasOpacity() {
+            return opacity != OPACITY_UNSET;
+        }
+
+        int getOpacity() {
+            return opacity;
+        }
+
+        void setOpacity(int percent) {
+            opacity = percent;
+        }
+
+        /**
+         * The opacity is a percent mapped onto the alpha range 0–255. For example, 50 gives 50 *
+         * 255 / 100 = 127.5, which is cast down to 127.
+         */
+        int getAlpha() {
+            return (int) ((opacity * 255) / 100f);
+        }
+
+        boolean hasCrop() {
+            return cropped;
+        }
+
+        String getCropPath() {
+            return cropPath;
+        }
+
+        CropConfig getCropConfig() {
+            return cropConfig;
+        }
+
+        void setCrop(String path, CropConfig config) {
+            cropped = true;
+            cropPath = path;
+            cropConfig = config;
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(KEY_OPACITY, opacity);
+            state.putBoolean(KEY_CROPPED, cropped);
+            state.putString(KEY_CROP_PATH, cropPath);
+            state.putParcelable(KEY_CROP_CONFIG, cropConfig);
+        }
+
+        void restoreFrom(Bundle state) {
+            // CropConfig is not a framework class, so the bundle needs a loader that knows it.
+            state.setClassLoader(CropConfig.class.getClassLoader());
+            opacity = state.getInt(KEY_OPACITY, OPACITY_UNSET);
+            cropped = state.getBoolean(KEY_CROPPED);
+            cropPath = state.getString(KEY_CROP_PATH);
+            cropConfig = state.getParcelable(KEY_CROP_CONFIG);
+        }
+    }
 }
